Two combat tests stop short of what their comments promise. The fire-resistance case checks only the XP, not that health stayed at 13. The will test checks only for "you died" on the second lethal hit, not that it used no second charge and the player is at zero health.

In the damage test, the player first takes `hurt 7`, which leaves 13 health and 3 XP. Then 4 lava damage is dealt through `hurtServer` while fire resistance is active. The only check afterwards is that `getXpCombate()` is still 3. If the damage were applied and the XP simply not granted, the test would still pass, even though the comment says the damage is cancelled. I want it to also assert that health is still 13.0F. Today a lava hit that took health from 13 to 9 with 3 XP would pass; with the extra assertion it fails.

In the will test, node 500 gives one charge. The first `hurt 100` is checked thoroughly: health is 2, one charge is used, three effects are granted, and both the chat and entity-event lines appear. The second `hurt 100` is checked only for "you died". That string alone does not show the charge logic stopped at one. A run that fired the will a second time, pushing `getVoluntadesConsumidas()` to 2 and printing the salvation line before some later death, would still contain "you died".

So I keep the second output in its own variable and check several things on it. Health is 0.0F, since a lethal hit clamps health to zero. The consumed count stays at 1. The salvation chat text must not appear. I also pass the output as the message to the existing contains check, as the other contains checks in the file do.

Checking the output for the salvation text is more direct than inferring it from effects. The first hit already granted regeneration, absorption and fire resistance, so those effects cannot tell a second save apart. That negative check needs `assertFalse`, so it has to be imported. The comment above the test gets one clause saying the second hit uses no further charge. No other test changes.

@@ -7,6 +7,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -50,6 +51,7 @@
         game.player().addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 0));
         game.player().hurtServer(game.player().level(), new DamageSource("lava", null, null), 4.0F);
         assertEquals(3, ((IPlayerArbol) game.player()).getXpCombate());
+        assertEquals(13.0F, game.player().getHealth());
     }
 
     @Test
@@ -81,7 +83,8 @@
         Main game = new Main(world, 0L);
         IPlayerArbol data = (IPlayerArbol) game.player();
         // Node 500 gives one charge: a lethal hit leaves 2 health, uses the charge, grants three
-        // effects and sends entity event 35, and the next lethal hit kills.
+        // effects and sends entity event 35, and the next lethal hit kills without using another
+        // charge.
         data.setNodoCombate(500, true);
         String output = game.run("hurt 100");
         assertEquals(2.0F, game.player().getHealth());
@@ -91,6 +94,10 @@
         assertTrue(output.contains("chat: ⭐ ¡Tu Voluntad Inquebrantable te ha salvado! Cargas restantes: 0"), output);
         assertTrue(output.contains("entity event 35 on player"), output);
 
-        assertTrue(game.run("hurt 100").contains("you died"));
+        String secondOutput = game.run("hurt 100");
+        assertTrue(secondOutput.contains("you died"), secondOutput);
+        assertEquals(0.0F, game.player().getHealth());
+        assertEquals(1, data.getVoluntadesConsumidas());
+        assertFalse(secondOutput.contains("¡Tu Voluntad Inquebrantable te ha salvado!"), secondOutput);
     }
 }
